Loading one-to-one history can emit an empty list although older visible messages exist. This happens whenever every message in the fetched page is hidden by the filter, and a screen that treats an empty result as the end of the history stops there. An empty list should mean only that no older history is left; otherwise the load should deliver the next older messages that can be shown, even if that takes longer. A refresh made while an earlier load is still running must also keep its own paging position, so that later loads skip nothing.

Today each call to loadHistory makes one request for up to 20 messages, starting at lastMessage, and hands whatever passes ChatMessageFilter.shouldShow to replay.onNext. The cursor moves whenever messageList is non-empty, whether or not anything in it is visible. When all messages of a page are hidden, the subscriber therefore receives an empty list, which is exactly what it receives when the SDK has nothing older to return. The two cases need different reactions, and the emitted value does not distinguish them.

ConversationViewModel passes its refresh flag straight to loadHistory and returns the Observable as it is, so nothing at that level makes up for an empty page. The code that consumes it probably stops paging on an empty list, though that still has to be checked. Even if it does not, the user has to trigger another load for no apparent reason. The loader is the right place for the fix, because only it knows both the raw page and the filtered one. Emitting an extra "has more" value would also separate the cases, but it would change the element type that callers already use.

I move the request into a private requestPage that takes the cursor as a parameter. If the raw page is non-empty and the filtered list is empty, the callback calls requestPage again with messageList.last() and returns before anything is emitted. Otherwise it goes on to the existing emission, so each subscriber still gets a single list. I pass the cursor explicitly instead of reading lastMessage again, because another call may change that property between two requests of the same load.

Suppose the first page holds 20 hidden messages and the next older page holds 20 messages of which 5 are visible. With the present lines, loadHistory(true) emits an empty list and leaves lastMessage at the end of the first page. With the new lines it emits those 5 messages and leaves lastMessage at the end of the second page. If the second page is empty instead, the new lines emit an empty list, and this time it really marks the end. A page with at least one visible message still takes one request.

Following several pages in one call makes an existing weakness in the cursor worse. Any response can already overwrite lastMessage after a refresh has cleared it. Once a load can span several requests, an older load could finish well after the refresh and move the cursor far back, and the next load would then skip everything in between. I therefore count refreshes in refreshCount, give each load the count at its start, and let a response move the cursor only while the two are equal. Comparing lastMessage with the cursor of the request would be shorter, but two quick refreshes both start from null, so the response to the first could take the position that belongs to the second.

A load that a refresh has overtaken still delivers its list, since its subscriber is waiting for one; it only loses the right to move the cursor. If a later request in a load fails, the error reaches the subscriber through replay.onError as before, and the cursor already lies past the hidden pages, so a retry does not fetch them again. The loop ends at the first visible message or the first empty page. This relies on the SDK returning messages strictly older than the cursor, which the existing paging probably relies on too. A long run of hidden messages costs several requests in one call, and I accept that without a limit, because a limit would bring the ambiguous empty list back.

A test with a fake message manager should pin down a hidden page followed by a partly visible one, a hidden page followed by an empty one, and an error on the second request. It should also start an older load, refresh, deliver the refresh response first and the older responses afterwards, and then check that lastMessage is still the last message of the refreshed page.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to 20 one-to-one messages per call from the Tencent IM SDK, converts and filters
- * them, and emits them once through an Observable. lastMessage is the paging cursor: each
- * non-empty page moves it and a refresh clears it, so a call made before the previous one returns
- * reuses the old cursor.
+ * Fetches one-to-one messages from the Tencent IM SDK in pages of up to 20, converts and filters
+ * them, and emits one page per call through an Observable. Pages without a visible message are
+ * skipped, so an empty list means that no older history is left. lastMessage is the paging cursor:
+ * each non-empty page moves it and a refresh clears it, after which calls made before the refresh
+ * no longer move it. A call made before the previous one returns may load the same messages again.
  */
 package app.chat
 
@@ -20,20 +21,35 @@
 
     var lastMessage: V2TIMMessage? = null
 
+    // Tells responses to calls made before the latest refresh from current ones.
+    private var refreshCount = 0
+
     override fun loadHistory(isRefresh: Boolean): Observable<List<ChatMessage>> {
 
         if (isRefresh) {
             lastMessage = null
+            refreshCount++
         }
 
         // Replays the result, so a subscriber that arrives after the callback still receives the
         // list and the completion.
         val replay = ReplayProcessor.create<List<ChatMessage>>()
 
+        requestPage(lastMessage, refreshCount, replay)
+        return replay.toObservable()
+    }
+
+    // Requests the page older than cursor, or the newest page if cursor is null, and goes on to
+    // the next older page as long as a non-empty page has no visible message.
+    private fun requestPage(
+        cursor: V2TIMMessage?,
+        startedAtRefresh: Int,
+        replay: ReplayProcessor<List<ChatMessage>>
+    ) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
             targetId,
             20,
-            lastMessage,
+            cursor,
             object : V2TIMValueCallback<List<V2TIMMessage>?> {
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
                     val messageList = v2TIMMessages.orEmpty()
@@ -41,9 +57,16 @@
                         ChatMessageFilter.shouldShow(it)
                     }
                     // The cursor comes from the unfiltered, unreversed list, so hidden messages
-                    // still advance paging; an empty page leaves the cursor unchanged.
-                    if (messageList.isNotEmpty()) {
+                    // still advance paging; an empty page leaves the cursor unchanged, and so does
+                    // a response to a call made before the latest refresh.
+                    if (messageList.isNotEmpty() && startedAtRefresh == refreshCount) {
                         lastMessage = messageList.last()
+                    }
+
+                    // A page with only hidden messages is not the end of the history.
+                    if (messageList.isNotEmpty() && chatMessageList.isEmpty()) {
+                        requestPage(messageList.last(), startedAtRefresh, replay)
+                        return
                     }
 
                     chatMessageList.firstOrNull()?.read = true
@@ -56,6 +79,5 @@
                     replay.onError(IMException(code, desc))
                 }
             })
-        return replay.toObservable()
     }
 }
